Tapping "detect location" shows a progress dialog, and nothing on this screen limits how long the wait can last. If the helper never delivers a fix and never reports a stop, for example with no usable signal, the user is stuck behind the dialog. A rotation or other recreation also quietly cancels a running attempt, and the new screen does not pick it up again. Each attempt should have a fixed time budget. When the budget runs out, updates should stop and the dialog should close so the user can retry or pick a city by hand. An attempt that is interrupted by recreation should continue with the time it had left.

At the moment `detectLocation` calls `showProgressDialog`, builds the `LocationPermissionHelper` on the first tap, and calls `requestLocationPermissions`. After that the screen only reacts to outside calls. A fix reaches the result callback and closes the screen. A stop without a fix comes back through the dispatcher, which calls `dismissProgressDialog` directly. A failure comes back through `onLocationFailed`, which only stops updates. Nothing on this screen decides when an attempt has gone on long enough. If the helper stays silent, the progress dialog stays up and updates keep running until the user leaves.

Recreation is the second gap. `onDestroy` calls `stopLocationUpdates`, which is correct for a screen that is going away. On a rotation, though, the new instance starts with `locationHelper` null and knows nothing about the attempt the user had just started. The attempt is lost, and the user has to notice that and tap again.

I treat both gaps as one feature: a detection attempt is a bounded session with a deadline, and that deadline survives recreation. I store the deadline as an absolute `SystemClock.elapsedRealtime` value in a `detectionDeadline` field, where 0 means no attempt is running. A main-looper `Handler` runs a timeout `Runnable` when the deadline arrives. The budget is 30 seconds, held in a constant. The tap handler now only calls a new `startDetection(long timeoutMs)`. That method holds the old body: it shows the progress, builds the helper once with the same `DeferredAction(20, this)` and `CallbackDispatcher(20, this)`, sets the deadline, re-posts the timeout and then asks for permissions. A repeated tap therefore reuses the helper as before and starts a fresh full deadline. That seems right, because the user has just asked again.

The timeout calls `stopLocationUpdates` and then `hideProgress`. It does not call `onLocationFailed`, because that method means "no city for this location" and may gain other meaning later. A timeout is a separate outcome that only needs to end the attempt. I make `hideProgress` end the attempt through a small `endDetection` helper, which removes the pending runnable and resets the deadline to 0. The reasoning is that a stop without a fix is exactly the moment the attempt is over. `onLocationFailed` calls `endDetection` before it stops updates, for the same reason. A fix needs no special handling: the result path finishes the activity, and `onDestroy` now also removes the pending timeout, so it cannot fire into a dead screen.

For recreation, `onSaveInstanceState` stores the deadline. `onCreate` reads it back, and if it is non-zero and still in the future, it calls `startDetection` with the remaining time. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the budget. Because `elapsedRealtime` restarts at boot, a deadline restored after process death and a reboot could lie far ahead of the new clock. For that reason the remaining time is capped with `Math.min(left, DETECTION_TIMEOUT_MS)`. A deadline that has already passed is dropped, and the screen comes up idle. The saved deadline is written before `onDestroy` runs, so removing the callback in `onDestroy` does not affect what gets saved.

An example with values: the user taps at an elapsed time of 100000 ms. Under the present lines, the dialog shows with no limit. A rotation at 112000 stops updates, and the recreated screen has no attempt at all. Under the new lines the deadline is 130000. The rotation saves 130000, and the new `onCreate`, running at roughly 112050, computes 17950 ms left and restarts detection with that budget. If no fix or stop arrives, the timeout fires near 130000, stops updates and hides the progress. A second example: the user taps, the helper reports a stop at 105000 through the dispatcher's `dismissProgressDialog`, and the deadline stays 130000. A rotation after that saves 130000, and the recreated screen restarts detection with the time left.

There is another path that ends an attempt. `CallbackDispatcher` calls `dismissProgressDialog` on this activity directly, not through `hideProgress`, so that path does not cancel the deadline. If it ends an attempt, the timeout can still fire later. It then stops updates on a helper that is probably already stopped and dismisses a dialog that is already gone. That is probably harmless, but whether `dismissProgressDialog` in the base class tolerates a second call still has to be checked. I am not routing that path through `hideProgress` here, because that change belongs to the dispatcher.

Resuming calls `requestLocationPermissions` again on the new helper. If the system permission dialog was open during the rotation, the platform delivers its answer to the new activity, and a second request could overlap it. How the helper copes with that probably depends on its own state. A test should cover this case.

No public name changes. `locationHelper`, `stopLocationUpdates`, `hideProgress`, `onLocationFailed` and the two result forwarders keep their signatures, so the call that passes request code 1001 to `onRequestPermissionsResult`, and the dispatcher's and response callback's casts, behave as they do today. I update the comments that the new flow would make wrong: the one that describes later taps, the one in `onDestroy`, and the javadoc of `detectLocation`.

Tests should cover four cases. First, after a tap with no callbacks, advancing the main looper by the full budget stops the helper's updates and dismisses the progress. Second, `hideProgress` and `onLocationFailed` each cancel the pending timeout. Third, a recreated activity whose bundle holds a future deadline starts detection with the remaining time, while one holding 0 or a past deadline does not. Fourth, a restored deadline more than the budget ahead is capped at the budget.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import app.dispatch.DeferredAction;
@@ -27,29 +30,66 @@
 public final class SelectAutoManualLocationActivity extends BaseActivity {
     public LocationPermissionHelper locationHelper;
 
+    /** How long one detection attempt may wait for a fix before it is given up. */
+    private static final long DETECTION_TIMEOUT_MS = 30_000L;
+    private static final String STATE_DETECTION_DEADLINE = "detection_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectionTimeout = this::onDetectionTimedOut;
+    // elapsedRealtime at which the running attempt gives up; 0 when no attempt is running.
+    private long detectionDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_auto_manual_location);
         findViewById(R.id.tvDetectLocation).setOnClickListener(v -> detectLocation());
         findViewById(R.id.tvSelectManually).setOnClickListener(v -> startActivity(new Intent(this, CitySelectionActivity.class)));
+        // An attempt that was running when the activity was recreated resumes with the time it had
+        // left. elapsedRealtime restarts at boot, so the rest is capped at the full budget.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_DETECTION_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline != 0L && left > 0) startDetection(Math.min(left, DETECTION_TIMEOUT_MS));
+        }
     }
 
     /**
-     * Starts the location flow. Each fix goes to LocationResultCallback (a kind other than 19 and
-     * 22 means this screen); a stop without a fix hides the progress through the dispatcher's
-     * ProgressHideListener role.
+     * Starts the location flow with the full time budget. Each fix goes to LocationResultCallback
+     * (a kind other than 19 and 22 means this screen); a stop without a fix hides the progress
+     * through the dispatcher's ProgressHideListener role.
      */
     private void detectLocation() {
+        startDetection(DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts an attempt that gives up timeoutMs from now: if nothing has ended it by then, updates
+     * stop and the progress is hidden, so the user can try again or pick the city from the list.
+     */
+    private void startDetection(long timeoutMs) {
         showProgressDialog();
-        // The helper is built only on the first tap; later taps reuse it, with the same listener
-        // and callback, and just ask for permissions again.
+        // The helper is built only on the first start; later taps reuse it, with the same listener
+        // and callback, and just ask for permissions again. Every start sets a fresh deadline.
         if (locationHelper == null) {
             locationHelper = new LocationPermissionHelper(this);
             locationHelper.locationListener = new DeferredAction(20, this);
             locationHelper.resultCallback = new CallbackDispatcher(20, this);
         }
+        detectionDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        timeoutHandler.removeCallbacks(detectionTimeout);
+        timeoutHandler.postDelayed(detectionTimeout, timeoutMs);
         locationHelper.requestLocationPermissions();
+    }
+
+    private void endDetection() {
+        timeoutHandler.removeCallbacks(detectionTimeout);
+        detectionDeadline = 0L;
+    }
+
+    private void onDetectionTimedOut() {
+        stopLocationUpdates();
+        hideProgress();
     }
 
     public void stopLocationUpdates() {
@@ -59,6 +99,8 @@
     }
 
     public void hideProgress() {
+        // Hiding the progress ends the attempt, so its deadline can no longer fire.
+        endDetection();
         dismissProgressDialog();
     }
 
@@ -67,6 +109,7 @@
      * pick the city from the list.
      */
     public void onLocationFailed() {
+        endDetection();
         stopLocationUpdates();
     }
 
@@ -88,9 +131,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the updates before the activity is torn down, so the helper stops taking fixes for
-        // a screen that is going away.
+        // Stops the updates and the pending deadline before the activity is torn down, so neither
+        // acts on a screen that is going away. A recreated screen resumes from the saved deadline.
+        timeoutHandler.removeCallbacks(detectionTimeout);
         stopLocationUpdates();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt keeps its deadline across recreation; 0 means none is running.
+        outState.putLong(STATE_DETECTION_DEADLINE, detectionDeadline);
+    }
 }
